The parameter-encoding coverage for AciConnection rests on a single case: one accented character in ISO-8859-1, with the capturing HTTP server built inline inside that test. Nothing checks that a multi-byte encoding such as UTF-8 is honoured, or that characters with meaning in a query string (& and =) inside a parameter value are escaped rather than splitting it into extra parameters. The recorded requests also identify a POST only by a leading "null". More encoding cases are wanted. The capturing server should be reusable across tests and should record the HTTP method explicitly.

The encoding test starts a JDK HttpServer on the loopback address with a single context. For each exchange it adds one string to a list: the raw query, a space, and the body read as ISO-8859-1. It then points the connection at that server, sets the character encoding to ISO-8859-1 and sends the same Query with Text "Zo\u00eb" twice, first by GET and then by POST. Finally it compares the list with "action=Query&Text=Zo%EB " and "null action=Query&Text=Zo%EB". The server setup is about fifteen lines, all inside that one test method. A second encoding case would have to copy every line of it.

That duplication is the main reason the coverage is so thin. Two behaviours the connection must get right are never checked. One is a real multi-byte encoding, where a single character becomes two percent-escaped bytes. The other is escaping of the query-string separators & and = when they occur inside a parameter value. If the connection ignored its configured encoding, or passed & through unescaped, the ISO-8859-1 case would still pass, because EB is one byte and "Zo\u00eb" contains no separator.

So I move the capture server into a private helper that takes the list to fill. It creates and starts the server, points the test's connection at the server's port, and returns the server so the caller can stop it in a finally block, as the present test already does. The comment about the ISO-8859-1 Scanner and the start-of-input delimiter moves into the helper unchanged, since it still describes what it does. The existing test keeps its character-encoding call, its try/finally and its capture.stop(0). The inline creation, the setAciPort call inside the try and the inline GET and POST actions are the only parts that go.

While writing the helper I also sharpen what each entry records. Today a POST shows up only as a string that starts with "null", and the comment has to explain why. I prefix each entry with exchange.getRequestMethod(), so the entries become "GET action=Query&Text=Zo%EB " and "POST null action=Query&Text=Zo%EB". This is a strictly stronger assertion. It still checks the query and the body, and it now also pins that useGetHTTPMethod really yields GET and that the default really yields POST. Before, the test only inferred that from where the parameters ended up. The comment about null is reworded to match the new format.

Every encoding case sends the same Query by GET and then by POST, so I add a second small helper that takes the Text value and does exactly that, in that order. The order matters because the expected lists are positional. It builds two fresh AciAction objects, not one reused object, as the existing test does. That keeps the first call's GET flag and any parameter state from leaking into the second call. The existing test switches to this helper, and the two new tests use it too.

The first new test sets the encoding to "UTF-8" and sends "Zo\u00eb". In UTF-8, ë is the two bytes C3 AB. The existing expectation shows that the connection writes escapes as uppercase hex, so the expected entries are "GET action=Query&Text=Zo%C3%AB " and "POST null action=Query&Text=Zo%C3%AB". Under the present setup the same input would fail only if the connection ignored setCharacterEncoding, which is exactly what the test is meant to catch. A connection that always used ISO-8859-1 would send Zo%EB here and fail the assertion.

The second new test sends the value "red&Text=blue", again in UTF-8. The & must become %26 and the = must become %3D, giving "GET action=Query&Text=red%26Text%3Dblue " and "POST null action=Query&Text=red%26Text%3Dblue". If the connection appended values raw, the recorded query would read "action=Query&Text=red&Text=blue". The server would then see two Text parameters and the assertion would fail. The characters are plain ASCII, so the result does not depend on the charset. I still set the encoding explicitly so the test does not rest on whatever default AciConnection has.

I considered a few alternatives. One was to parameterise a single test over encodings. The JUnit 4 style here uses plain @Test methods with no runner, so separate small methods read better and match the file. Another was to decode the received query back to a String and compare that. Comparing the raw percent-escaped text is the point, though, because it is the wire form the server actually parses. A third was to build a new capture server per call inside the GET/POST helper. That would make the test's finally block pointless and leak servers if an assertion failed.

There are some edge cases. The body is read as ISO-8859-1, but a percent-encoded body is pure ASCII in every case here, so that reading is lossless and the UTF-8 test needs no change to the reader. An empty GET body still gives the trailing space after the query, since the helper keeps the "hasNext ? next : empty" expression. The list is an ArrayList filled from the server's handler thread and read on the test thread. This is the same arrangement as today: each aciActionExecute probably blocks until the response arrives, and the handler adds to the list before it sends the response headers.

The helper has to set the port on the test's own connection field, which the @Before method creates. Each test therefore still gets a fresh AciConnection and no state carries between tests. The @After method stops the stand-in server and resets the shared cache's caching time. It is unaffected, because the capture servers are stopped in each test's own finally block.

The header comment says the tests check "parameter encoding as received by a capturing JDK HttpServer". I extend it to say that the encoding checks cover ISO-8859-1 and UTF-8, escaping of separators in values, and the HTTP method of each request. That way the description matches the new cases.

To sum up what the tests now pin down: the configured charset decides the percent-escaped bytes for both GET and POST, with one byte in ISO-8859-1 and two in UTF-8. Ampersands and equals signs inside values are escaped, not emitted raw. And GET goes out as GET with parameters in the URL, while the default goes out as POST with parameters in the body. No existing check is dropped or loosened. The one existing expectation gains the method prefix and keeps the query and body it checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs AciConnection against a StandInServer started before each test and stopped after. The tests
  * check GET and POST execution with reply parsing and SecurityInfo, parameter encoding as received
- * by a capturing JDK HttpServer, the exception for a port with no listener, and caching in the
+ * by a capturing JDK HttpServer (ISO-8859-1 and UTF-8, escaping of & and = inside values, and the
+ * HTTP method of each request), the exception for a port with no listener, and caching in the
  * shared AciCache, including invalidation and per-server keys.
  */
 package com.torbetia.aci;
@@ -69,6 +70,40 @@
         AciAction query = new AciAction("Query");
         query.setParameter(new ActionParameter("Text", text));
         return connection.aciActionExecute(query);
+    }
+
+    private HttpServer startCapture(List<String> received) throws Exception
+    {
+        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        capture.createContext("/", exchange -> {
+            // ISO-8859-1 maps each byte to one char, and the start-of-input delimiter reads the
+            // whole stream as one token; an empty body leaves hasNext false.
+            Scanner body = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A");
+            // Records the method, the raw query and the body, separated by spaces, so a POST,
+            // having no query, shows null between its method and its body.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                + (body.hasNext() ? body.next() : ""));
+            byte[] reply = "<autnresponse><response>SUCCESS</response></autnresponse>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        capture.start();
+        // Points the test's connection at the capture server; the caller stops the server.
+        connection.setAciPort(capture.getAddress().getPort());
+        return capture;
+    }
+
+    private void sendByGetAndPost(String text) throws Exception
+    {
+        // Two separate actions, GET first, so the expected lists can be positional.
+        AciAction get = new AciAction("Query");
+        get.setParameter(new ActionParameter("Text", text));
+        get.useGetHTTPMethod();
+        connection.aciActionExecute(get);
+        AciAction post = new AciAction("Query");
+        post.setParameter(new ActionParameter("Text", text));
+        connection.aciActionExecute(post);
     }
 
     @Test
@@ -102,38 +137,57 @@
     public void getAndPostEncodeInTheConnectionsCharacterEncoding() throws Exception
     {
         List<String> received = new ArrayList<String>();
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        capture.createContext("/", exchange -> {
-            // ISO-8859-1 maps each byte to one char, and the start-of-input delimiter reads the
-            // whole stream as one token; an empty body leaves hasNext false.
-            Scanner body = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A");
-            // Records the raw query, a space and the body, so a POST, having no query, starts with
-            // null.
-            received.add(exchange.getRequestURI().getRawQuery() + " " + (body.hasNext() ? body.next() : ""));
-            byte[] reply = "<autnresponse><response>SUCCESS</response></autnresponse>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        capture.start();
-        try
-        {
-            connection.setAciPort(capture.getAddress().getPort());
+        HttpServer capture = startCapture(received);
+        try
+        {
             connection.setCharacterEncoding("ISO-8859-1");
-            AciAction get = new AciAction("Query");
-            get.setParameter(new ActionParameter("Text", "Zo\u00eb"));
-            get.useGetHTTPMethod();
-            connection.aciActionExecute(get);
-            AciAction post = new AciAction("Query");
-            post.setParameter(new ActionParameter("Text", "Zo\u00eb"));
-            connection.aciActionExecute(post);
+            sendByGetAndPost("Zo\u00eb");
             // The character ë is the single byte EB in ISO-8859-1, so both requests carry Zo%EB:
             // in the URL for GET and in the body for POST.
-            assertEquals(Arrays.asList("action=Query&Text=Zo%EB ", "null action=Query&Text=Zo%EB"), received);
+            assertEquals(Arrays.asList("GET action=Query&Text=Zo%EB ", "POST null action=Query&Text=Zo%EB"), received);
         }
         finally
         {
             // Stopped in finally so the capture server is released even when an assertion fails.
+            capture.stop(0);
+        }
+    }
+
+    @Test
+    public void utf8EncodingSendsBothBytesOfAnAccentedCharacter() throws Exception
+    {
+        List<String> received = new ArrayList<String>();
+        HttpServer capture = startCapture(received);
+        try
+        {
+            connection.setCharacterEncoding("UTF-8");
+            sendByGetAndPost("Zo\u00eb");
+            // In UTF-8 the character ë is the two bytes C3 AB, so both requests carry Zo%C3%AB.
+            assertEquals(Arrays.asList("GET action=Query&Text=Zo%C3%AB ", "POST null action=Query&Text=Zo%C3%AB"),
+                received);
+        }
+        finally
+        {
+            capture.stop(0);
+        }
+    }
+
+    @Test
+    public void separatorsInsideAValueAreEscaped() throws Exception
+    {
+        List<String> received = new ArrayList<String>();
+        HttpServer capture = startCapture(received);
+        try
+        {
+            connection.setCharacterEncoding("UTF-8");
+            sendByGetAndPost("red&Text=blue");
+            // The & and = stay part of the one Text value as %26 and %3D instead of starting a
+            // second Text parameter.
+            assertEquals(Arrays.asList("GET action=Query&Text=red%26Text%3Dblue ",
+                "POST null action=Query&Text=red%26Text%3Dblue"), received);
+        }
+        finally
+        {
             capture.stop(0);
         }
     }
